The channel crypto settings can only come from the properties file bundled on the classpath under its fixed name. Moving keys or channel entries between environments therefore means rebuilding the package, and tests cannot point at their own channel file. Deployments need a way to name a different config file at startup: either a path on the file system or another classpath resource, set through the system property `map.http.crypto.config`. When the property is unset or blank, the bundled file must be used exactly as it is today, and the existing failure message must stay the same.

Today `loadPropertiesFile` always asks the class loader for `CONF_FILE_NAME`, the resource named map_http_crypto_config.properties. There is no other source. A missing resource makes `getResourceAsStream` return null. `srcProps.load` then throws, and the outer `Throwable` catch prints "请检查配置文件是否存在:" followed by the bundled name. The only way to change which channels exist, or which keys they carry, is to change the packaged resource. The class header even describes the source as a classpath properties file, so the fixed location is a design limit and not an accident of one call.

I want one switch that is read when the table is first filled. A JVM system property fits that well. It can be set on the command line or by a test before the first lookup, and it needs no new dependency. I name it `map.http.crypto.config` and keep the name in a constant next to `CONF_FILE_NAME`. A value is treated as a file system path, unless it starts with `classpath:`, in which case the rest names another classpath resource. That prefix lets a test module ship its own resource without needing to know an absolute path.

I considered changing `CONF_FILE_NAME` into a non-final field with a setter. Callers only reach this class through `loadCryptoConfigByChannel`, and a setter would add one more piece of static mutable state to keep in step with the lock on `decProps`. Reading the property inside `loadPropertiesFile` is simpler. That method only runs while holding the `decProps` monitor and only while the table is empty, so the property is looked up exactly when a load is attempted. A later change to the property has no effect once the table is filled. That matches the existing rule that loading happens only while the table is empty.

The work splits into two small private helpers. `getConfFilePath` returns the trimmed property value, or null when the property is unset or blank. It also returns null if reading it throws `SecurityException`, so a restricted environment prints a notice and falls back to the bundled file. `openConfFile` takes that value. For null it does exactly what the present line does: `getResourceAsStream(CONF_FILE_NAME)`. For a `classpath:` value it strips the prefix and any leading slashes, because `ClassLoader` resource names carry none, and then asks the loader. For any other value it opens a `FileInputStream`. It throws `IOException` for a bare `classpath:` with an empty name, so that input is never treated as a resource lookup with no name.

Failure handling stays in the existing shape. A missing classpath resource still yields null, and `srcProps.load` still throws. A missing file now throws `FileNotFoundException` from `openConfFile` instead. Both land in the same `Throwable` catch, `decProps` stays empty, and the next call tries again. The `finally` block still closes `fis`, and closing a null stream still falls into the ignored exception as before. I rewrite the comment above the open call so it describes both ways of failing.

The message in the catch must keep its current text when nothing is configured. I compute `confLocation` as `confPath == null ? CONF_FILE_NAME : confPath` and print that. With the property unset, the output is still "请检查配置文件是否存在:map_http_crypto_config.properties". When a path is configured, the message names that path, which is what an operator needs to see. For a classpath value, it shows the value exactly as it was given, prefix included.

Here is an example. With the property unset and the bundled resource present, both the current code and the new code load the same file, and "demo-des" resolves to the same `CryptoConfig`. With `-Dmap.http.crypto.config=/etc/talletia/crypto.properties` and no such file, the current code ignores the setting and loads the bundled resource. The new code prints "请检查配置文件是否存在:/etc/talletia/crypto.properties" and `loadCryptoConfigByChannel` returns null. With `classpath:/conf/test-crypto.properties`, the new code asks the loader for conf/test-crypto.properties.

Everything after the stream is opened stays as it is. `saveDecryptPropsValues` still decrypts each value, falls back to the raw text, and fills `decProps`. The JSON parsing in `loadCryptoConfigByChannel` is unchanged, so the content format of the file is also unchanged. Only its location can now vary. Callers that look up "demo-des" or "demo-rabin", or that pass a request header channel, get what they get today unless they set the property.

Two small follow-ups belong with this. The imports need `FileInputStream` and `IOException`. The class header must no longer claim that the source is always a classpath file, so I reword it to describe the default and the override. The inline comment on the open call used to name the bundled file. It now says only that it reads the config file, because that is true in every case.

A test should pin down three things. First, with the property cleared, "demo-des" still loads from the bundled resource. Second, a `classpath:` value pointing at a test resource with a distinct channel makes that channel resolve. Third, a non-existent file path yields null for every channel. Because the table lives in static state and is filled only once, those cases probably have to run in separate JVMs, or in a fixed order where the failing path comes first. That ordering still has to be checked against how the existing filter tests share the class.

@@ -1,6 +1,9 @@
 /*
- * Holds one channel's crypto settings and builds them from a classpath properties file. On the
- * first lookup, every property is read and its value decrypted with Encrypt.Decrypt. Each
+ * Holds one channel's crypto settings and builds them from a properties file: the classpath
+ * resource map_http_crypto_config.properties, or the file named by the system property
+ * map.http.crypto.config (a file system path, or a classpath resource when prefixed with
+ * "classpath:"). On the first lookup, every property is read and its value decrypted with
+ * Encrypt.Decrypt. Each
  * decrypted value is kept in a shared table, or the raw value where decryption fails or comes back
  * blank. loadCryptoConfigByChannel then takes the value stored under the channel key and parses it
  * as JSON into a new CryptoConfig, so each value must be a JSON object whose keys match the fields
@@ -12,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +34,13 @@
 	
 	private static final String CONF_FILE_NAME = "map_http_crypto_config.properties";
 	
+	/**
+	 * System property that points at another config file. Unset or blank keeps CONF_FILE_NAME on
+	 * the classpath.
+	 */
+	private static final String CONF_FILE_PROPERTY = "map.http.crypto.config";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	private static Properties srcProps = new Properties();//源配置
 	/**
 	 * Filled once by saveDecryptPropsValues. It is also the lock object in
@@ -38,10 +50,14 @@
 	
 	private static void loadPropertiesFile(){
 		InputStream fis = null;
+		String confPath = getConfFilePath();
+		// Messages name the configured location, or the bundled file name when none is set.
+		String confLocation = confPath == null ? CONF_FILE_NAME : confPath;
 		try {
-			// A missing resource yields null, so load throws and the outer Throwable catch reports
-			// the file name; decProps then stays empty.
-			fis = CryptoConfig.class.getClassLoader().getResourceAsStream(CONF_FILE_NAME);//读取map_http_crypto_config.properties文件
+			// A missing classpath resource yields null, so load throws; a missing file throws from
+			// openConfFile. Either way the outer Throwable catch reports the location and decProps
+			// then stays empty.
+			fis = openConfFile(confPath);//读取配置文件
 			srcProps.load(fis);
 			try {
 				// Runs only after srcProps loaded, since it iterates srcProps' keys.
@@ -50,7 +66,7 @@
 				System.out.println("saveDecryptPropsValues Exception");
 			}
 		} catch (Throwable e) {
-			System.out.println("请检查配置文件是否存在:" + CONF_FILE_NAME);
+			System.out.println("请检查配置文件是否存在:" + confLocation);
 		}
 		finally{
 			try {
@@ -59,6 +75,47 @@
 				//ignore
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of CONF_FILE_PROPERTY, or null when it is unset, blank or cannot be
+	 * read, in which case the bundled CONF_FILE_NAME is used.
+	 */
+	private static String getConfFilePath(){
+		String path = null;
+		try {
+			path = System.getProperty(CONF_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			System.out.println("cannot read system property " + CONF_FILE_PROPERTY);
+		}
+		if(path == null || path.trim().length() <= 0){
+			return null;
+		}
+		return path.trim();
+	}
+	
+	/**
+	 * Opens the config file. A null path means CONF_FILE_NAME on the classpath, a path starting
+	 * with CLASSPATH_PREFIX names another classpath resource, anything else is a file system path.
+	 * A missing classpath resource gives null, as getResourceAsStream does.
+	 */
+	private static InputStream openConfFile(String path) throws IOException{
+		ClassLoader loader = CryptoConfig.class.getClassLoader();
+		if(path == null){
+			return loader.getResourceAsStream(CONF_FILE_NAME);
+		}
+		if(path.startsWith(CLASSPATH_PREFIX)){
+			String name = path.substring(CLASSPATH_PREFIX.length());
+			// ClassLoader resource names carry no leading slash
+			while(name.startsWith("/")){
+				name = name.substring(1);
+			}
+			if(name.length() <= 0){
+				throw new IOException("empty classpath resource name");
+			}
+			return loader.getResourceAsStream(name);
+		}
+		return new FileInputStream(path);
 	}
 	
 	private static void saveDecryptPropsValues(){
